When the international search is refused with the generic invalid "Date Time" message, nothing records which check failed or which values disagreed, and an exception during that check vanishes. Make each of these refusals diagnosable from the device log, leaving what the user sees unchanged.

Three different failures end in the same text here. The start label may not equal the chosen start in "dd MMM HH:mm" form, the visible return label may not equal the chosen return, or something in the block may throw. Each calls showMsg with error_invalid and "Date Time" and returns false. The catch takes any Exception and never uses it, so the stack trace is lost. From the outside, a leg with no time picked looks the same as a formatting fault.

The useful evidence is the pair of strings being compared, so I log the label next to the expected text. To do that without formatting twice, I hold each formatted value in a local and use it in both the condition and the log line. Rewording the user message per case would also separate them, but that changes the screen and still hides the exception. The mismatches go out as warnings, since an incomplete selection is ordinary input, while the caught exception goes out as an error with its trace. The platform Log class is enough, with a short tag constant.

Take a start label of "05 Mar" with a chosen start of 5 March 00:00. The expected text is "05 Mar 00:00", so the check fails. Today the user gets the generic message and the log stays empty; afterwards the message is the same and a warning carries both strings. With a label of "05 Mar 10:30" and a chosen start of 10:30 that day, the strings match and no start warning is written.

The return text is now formatted even when the return layout is hidden, which is harmless because the comparison still depends on visibility. I log before calling showMsg, because that call goes through getActivity() and could itself fail; the reason is then already recorded. A test should pin that each mismatch still returns false with the same message, that its warning names the right leg, and that a thrown exception reaches the log with its cause.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
     private static final long S_POST_SELECT_DELAY = 200L;
 
     /**
+     * Log tag for this screen, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "IntlBookingFragment";
+
+    /**
      * Root of the inflated layout; every findViewById in intilizeReferenes goes through it, so it
      * must be set before that call.
      */
@@ -340,19 +346,27 @@
                 // means no time was picked for that leg.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM HH:mm");
 
-                if (!startTextView.getText().equals(dateFormat.format(selectedDTStart.getTime()))) {
-
+                String expectedStart = dateFormat.format(selectedDTStart.getTime());
+                if (!startTextView.getText().equals(expectedStart)) {
+
+                    Log.w(TAG, "Search refused: start label \"" + startTextView.getText()
+                            + "\" differs from chosen start \"" + expectedStart + "\"");
                     ((BaseActivity) getActivity()).showMsg(getString(R.string.error_invalid, "Date Time"));
                     return false;
                 }
 
                 // The return label is compared only while the return layout is visible.
-                if (endTripLayout.getVisibility() == View.VISIBLE && !endTextView.getText().equals(dateFormat.format(selectedDTEnd.getTime()))) {
-
+                String expectedEnd = dateFormat.format(selectedDTEnd.getTime());
+                if (endTripLayout.getVisibility() == View.VISIBLE && !endTextView.getText().equals(expectedEnd)) {
+
+                    Log.w(TAG, "Search refused: return label \"" + endTextView.getText()
+                            + "\" differs from chosen return \"" + expectedEnd + "\"");
                     ((BaseActivity) getActivity()).showMsg(getString(R.string.error_invalid, "Date Time"));
                     return false;
                 }
             } catch (Exception e) {
+
+                Log.e(TAG, "Search refused: could not check the date-time labels", e);
 
                 ((BaseActivity) getActivity()).showMsg(getString(R.string.error_invalid, "Date Time"));
                 return false;
